Make each inventory operation on this block entity count as a single change. Today, storing a stack, removing one or emptying a slot calls `m_6596_` twice, and clearing calls it once per slot plus once more, although the comment there promises a single call. Taking only part of a stack has the opposite fault: it never triggers the `m_5518_` follow-up that other slot changes trigger when `f_46443_` is true. Every operation should produce exactly one `m_6596_` call and the same follow-up. Subclasses should be able to group their own slot writes likewise. Slot contents and returned stacks stay the same.

The handler built in `createInventory` overrides `onContentsChanged`, and that override calls `m_6596_` for every slot change. When `f_58857_` is set and its `f_46443_` is true, it also calls `m_5518_().m_7174_` with `f_58858_`. So a slot written through the handler already takes care of its own reporting. The container methods do not rely on that: after writing through the handler, they call `m_6596_` again themselves.

In `m_6836_` this is easy to see. It stores a copy of the stack with `setStackInSlot`, which leads into `onContentsChanged` and the first `m_6596_`, and the next statement is a second `m_6596_`. `m_8016_` does the same after putting `ItemStack.f_41583_` in the slot. Neither second call carries anything the first did not.

`m_6211_` is worse because it loops. Its comment says that `m_6596_` is called once after the loop rather than once per slot, and it sets `noChange` around the loop as if that flag held the calls back. But `onContentsChanged` never looks at `noChange`. For an inventory of 32 slots, which is what the door controllers create, clearing gives 32 calls from the handler plus the final one, 33 in total. If `f_46443_` is true at that moment, there are also 32 identical `m_5518_` follow-ups for the same position.

`m_7407_` has the reverse problem in one of its branches. When the count is larger than the amount, it shrinks the stored stack in place with `m_41764_`. That never goes through `setStackInSlot`, so `onContentsChanged` does not run. Take 3 from a stack of 10: the slot keeps 7, 3 are returned, `m_6596_` is called once, and the `m_5518_` follow-up is skipped. Take 3 from a stack of 3 and the other branch runs: the slot is emptied, `m_6596_` is called twice, and the follow-up happens. Two withdrawals of the same kind are treated differently just because of what is left behind.

The common cause is that there are two places that announce a change, the handler and the container methods, and neither knows about the other. I want one place that does the announcing, and a way to say that several writes belong together. `reportInventoryChange` becomes that place: it holds the `m_6596_` call and the conditional follow-up, which move there from the handler. `inventoryChanged` decides whether to report now or to leave a note for an operation that is still running.

The simplest alternative is to delete the extra `m_6596_` calls and let the handler do all the reporting. That would fix `m_6836_` and `m_8016_`, but not the loop in `m_6211_`, and it would leave the partial take in `m_7407_` with no report at all. Another option is to make `onContentsChanged` return early while `noChange` is true. I don't trust that, because the field starts out as true: an entity that has not been cleared yet would silently swallow its slot changes. `noChange` is also protected, so a subclass probably may read it, and I would rather not give it a new meaning.

So I use a counter and a pending flag. `runAsOneChange` raises `runningOperations`, runs what it is given, lowers the counter again, and reports once if it has reached zero and something was marked. A counter rather than a boolean matters because operations nest: `m_6211_` calls `storeInSlot` for each slot, and `storeInSlot` is itself an operation. With a boolean, the first inner call to finish would switch off the grouping for the rest of the loop.

`storeInSlot` writes through the handler and then calls `inventoryChanged` explicitly. Within one operation that second mark costs nothing, since it sets a flag that is already set. In return, the container methods keep their present guarantee that a write is announced whatever handler `inventory` refers to. `m_6836_`, `m_8016_` and the emptying branch of `m_7407_` all go through it, so each ends with exactly one report. The partial branch calls `inventoryChanged` directly, because it still shrinks the stored stack in place and nothing else would announce it.

The order inside `m_6211_` needs care. At present the last `m_6596_` comes after `noChange` is set to false, and an override that checks the flag would depend on that. If I wrapped only the loop, the report would go out while the flag is still true. Therefore both assignments go inside the operation, and the report follows when it ends. The closing `inventoryChanged` there also covers an inventory with zero slots, which gets one `m_6596_` today and should go on getting one.

Exceptions are the other edge. If a write in the middle of an operation throws, the slots written before it are really changed, and today each of them has already been announced. The report therefore sits in a `finally` block: the counter returns to its earlier value and the pending change still goes out before the exception travels on. Without that, one failure would leave the counter above zero and mute every later report of this entity.

Reporting can also lead back into the inventory, if an override of `m_6596_` writes a slot. `changePending` is reset and the counter is already at zero before `reportInventoryChange` runs, so such a write is reported by itself, much as it is now. I am not adding protection against an override that keeps writing forever; the present lines have none either, and it would be a different job.

What a caller can notice is the number and timing of calls. An override of `m_6596_` no longer runs between two slots of a clearing; it runs once, when all slots are empty. The controllers clear their inventory right after creating it, probably during construction, and for them this just means fewer calls. It still has to be checked that no subclass does per-slot work in such an override. The other visible difference is the follow-up after a partial take when `f_46443_` is true, and that one is intended.

`runAsOneChange` is protected so that a controller that writes several slots in one step can group them too, while the other helpers stay private. A direct write through the handler outside any operation still reports immediately, so code using the item handler sees no delay. I also give `noChange` a description that says what it tracks, since it has none and its name suggests that it suppresses something.

A test should count `m_6596_` calls in a small subclass. Storing, emptying a slot, taking 3 of 3 and taking 3 of 10 should each give one call, with 7 left in the slot and 3 returned in the last case. Clearing should give one call for 32 slots and one for zero slots, with `noChange` false when it arrives. Two writes grouped by a subclass should give one call, a group that writes nothing should give none, and a group that throws after its first write should give one call and leave the next plain write reporting normally. With `f_46443_` true, the partial take should also reach `m_7174_` once.

@@ -56,14 +56,7 @@
             @Override
             protected void onContentsChanged(int slot) {
                 super.onContentsChanged(slot);
-                // Every slot change marks the entity changed. The extra m_5518_ call is made only
-                // when f_46443_ is true.
-                m_6596_();
-                if (f_58857_ != null) {
-                    if (f_58857_.f_46443_) {
-                        f_58857_.m_5518_().m_7174_(f_58858_);
-                    }
-                }
+                inventoryChanged();
             }
         };
     }
@@ -72,6 +65,74 @@
      * Lazily exposes the inventory as item handler capability
      */
     private final LazyOptional<ItemStackHandler> optional = LazyOptional.of(() -> inventory);
+
+    /**
+     * Number of runAsOneChange calls that are still running
+     */
+    private int runningOperations = 0;
+
+    /**
+     * True if a running operation changed the inventory and this is not reported yet
+     */
+    private boolean changePending = false;
+
+    /**
+     * Runs an operation that may touch the inventory several times and reports all
+     * of it as one change at the end. Calls can be nested, only the outermost one
+     * reports. Nothing is reported if the operation changes nothing.
+     * 
+     * @param operation Operation to run
+     */
+    protected void runAsOneChange(Runnable operation) {
+        runningOperations++;
+        try {
+            operation.run();
+        } finally {
+            // This is done after an exception too, because slots written before it stay changed.
+            runningOperations--;
+            if (runningOperations == 0 && changePending) {
+                changePending = false;
+                reportInventoryChange();
+            }
+        }
+    }
+
+    /**
+     * Has to be called for every inventory change. Reports it at once, or leaves
+     * that to the operation that is running.
+     */
+    private void inventoryChanged() {
+        if (runningOperations > 0) {
+            changePending = true;
+        } else {
+            reportInventoryChange();
+        }
+    }
+
+    /**
+     * Marks the entity changed. The extra m_5518_ call is made only when f_46443_
+     * is true.
+     */
+    private void reportInventoryChange() {
+        m_6596_();
+        if (f_58857_ != null && f_58857_.f_46443_) {
+            f_58857_.m_5518_().m_7174_(f_58858_);
+        }
+    }
+
+    /**
+     * Writes one slot and reports it as one change
+     * 
+     * @param slot  Slot to write
+     * @param stack Stack to store, it is not copied
+     */
+    private void storeInSlot(int slot, ItemStack stack) {
+        runAsOneChange(() -> {
+            inventory.setStackInSlot(slot, stack);
+            // The change is reported even if the handler does not announce it.
+            inventoryChanged();
+        });
+    }
 
     /**
      * Class instance constructor
@@ -152,7 +213,12 @@
         return inventory;
     }
 
+    /**
+     * True until the first clearing of the inventory ends, and during every later
+     * clearing. It does not hold back any m_6596_ call by itself.
+     */
     protected boolean noChange = true;
+
     /**
      * Minecraft uses this method for sending data to client
      */
@@ -234,10 +300,11 @@
                 if (count > amount) {
                     inventory.getStackInSlot(slot).m_41764_(count - amount);
                     result.m_41764_(amount);
+                    // The stored stack is resized in place, which the handler does not notice.
+                    inventoryChanged();
                 } else {
-                    inventory.setStackInSlot(slot, ItemStack.f_41583_);                    
+                    storeInSlot(slot, ItemStack.f_41583_);
                 }
-                m_6596_();
             }            
         }
         return result;
@@ -254,8 +321,7 @@
             // The stored stack object itself is returned, not a copy, and the slot is then set to
             // ItemStack.f_41583_.
             result = inventory.getStackInSlot(slot);
-            inventory.setStackInSlot(slot, ItemStack.f_41583_);
-            m_6596_();
+            storeInSlot(slot, ItemStack.f_41583_);
         }
         return result;
     }
@@ -268,8 +334,7 @@
     public void m_6836_(int slot, @NotNull ItemStack stack) {
         if (slot < inventory.getSlots()) {
             // A copy is stored, so later changes to the caller's stack do not reach the inventory.
-            inventory.setStackInSlot(slot, stack.m_41777_());
-            m_6596_();
+            storeInSlot(slot, stack.m_41777_());
         }
     }
 
@@ -298,13 +363,16 @@
      */
     @Override
     public void m_6211_() {
-        // noChange is true only while the slots are cleared. m_6596_ is then called once after the
-        // loop rather than once per slot.
-        noChange = true; 
-        for (int i = 0; i < inventory.getSlots(); i++) {
-            inventory.setStackInSlot(i, ItemStack.f_41583_);
-        }
-        noChange = false;
-        m_6596_();
+        // The whole clearing is one change, so m_6596_ is called once, after noChange is false
+        // again, rather than once per slot.
+        runAsOneChange(() -> {
+            noChange = true;
+            for (int i = 0; i < inventory.getSlots(); i++) {
+                storeInSlot(i, ItemStack.f_41583_);
+            }
+            noChange = false;
+            // An inventory with zero slots is reported too.
+            inventoryChanged();
+        });
     }
 }
